Every screen that shows a video builds its addresses by hand: one place glues the host in front of the video path to get the download address, and another does the same and adds ".jpg" for the preview image. The rule lives only in those callers, so each new screen has to copy it. Plain gluing also yields "null…" when the host is missing and a doubled slash when both parts carry one. The video object should provide its full video address and its thumbnail address itself, built the same way everywhere. The fields and the parcel contents must not change.

HotVideoData holds four strings: videoName, videoUrl, host and videoDate. The constructor takes them in the order name, URL, host, date. The Parcel constructor and writeToParcel carry them across component boundaries in that same fixed order. Besides the constructors and the parcel code, the class has plain getters and setters and nothing else. It knows that a video is made of a host and a path below it, yet it does nothing with that knowledge. Every caller has to put the pieces together on its own.

I know of two such callers. One builds the preview image as item.host + item.getVideoUrl() + ".jpg". The other builds the download address as data.host + data.videoUrl. OnLineVideoFragment builds the objects with the shared host from the server response and the row's videoUrl, so videoUrl is a path relative to host. The rule "host then path, and .jpg for the thumbnail" is therefore repeated at each use. It belongs next to the data it combines.

Plain string concatenation has two weak spots. If host is null, Java turns it into the text "null", so the address starts with "null". If host ends with a slash and videoUrl starts with one, the result has a doubled slash. Some servers accept that and some do not. Both cases should be handled once, in one place.

I will add two public methods, getFullVideoUrl and getThumbnailUrl. I will also add a public constant THUMBNAIL_SUFFIX holding ".jpg", so the suffix has a name. A private static joinUrl does the actual joining. I considered making the joining smarter and inserting a slash when neither side has one. I am deliberately not doing that. Callers today concatenate with no separator, and the host may well be a prefix such as a query stem, where an extra slash would break the address. So the rule stays close to what callers do now. A null or empty host counts as empty. When both sides carry a slash at the seam, one of them is dropped. In every other case the two strings are simply joined. When host ends with a slash and the path does not, the result is exactly what the callers get today.

I also considered computing the addresses once in the constructor and storing them in fields. I reject that for two reasons. The fields are public and have setters, so a stored address would go stale after setHost or setVideoUrl. A new field would also have to travel in the parcel, and the parcel layout must not change. Deriving the addresses on each call avoids both problems. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The parcel still holds exactly the four strings in the same order.

Null handling needs a clear rule. If videoUrl is null there is no video to point at, so getFullVideoUrl returns null rather than the bare host. getThumbnailUrl then also returns null rather than "null.jpg". The null check sits in getFullVideoUrl, before joinUrl is called. That means joinUrl can call path.startsWith without risk. An empty videoUrl is not null, so it yields just the host. That matches what plain concatenation gives, and I leave it alone.

Here are three worked examples. With host "base/" and videoUrl "clip", the callers' concatenation gives "base/clip" and the thumbnail "base/clip.jpg". The new methods return exactly the same two strings. With host "base/" and videoUrl "/clip", concatenation gives "base//clip", while getFullVideoUrl gives "base/clip" and getThumbnailUrl gives "base/clip.jpg". With host null and videoUrl "/clip", concatenation gives "null/clip". The new method gives "/clip".

No existing name or behaviour changes. The constructor signature, the getters and setters, and the public fields all stay as they are. The two callers keep compiling and keep getting what they get today, because they do not call the new methods yet. Moving them over can come later and is outside this class. Comments need small updates. The class header should say that the class also builds the video and thumbnail addresses. The constructor comment should note that videoUrl is relative to host, since that is now part of what the class assumes.

A test should pin down four things. First, the plain join with a trailing slash only on host. Second, the collapsed doubled slash. Third, null and empty host treated as absent. Fourth, a null videoUrl giving null from both methods. It should also check that getThumbnailUrl is always getFullVideoUrl plus THUMBNAIL_SUFFIX. Finally, it should check that an object rebuilt through CREATOR from a parcel written by writeToParcel returns the same full and thumbnail addresses as the original. That confirms the new methods depend only on the four carried fields.

@@ -2,7 +2,9 @@
  * Holds one video's name, URL, host and date and carries it between Android components as a
  * Parcelable. writeToParcel writes the four strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together or fields will be swapped on arrival.
+ * together or fields will be swapped on arrival. It also builds the absolute addresses of the
+ * video and its thumbnail from host and videoUrl, so callers do not have to repeat that
+ * concatenation.
  */
 package com.valrivik.domain;
 
@@ -15,9 +17,13 @@
     public String videoUrl;
     public String host;
 
+    /** Suffix appended to the full video address to reach its preview image. */
+    public static final String THUMBNAIL_SUFFIX = ".jpg";
+
     /**
      * Arguments go in the order name, URL, host, date, which differs from the field declaration
-     * order; since all four are strings, a wrong order still compiles.
+     * order; since all four are strings, a wrong order still compiles. videoUrl is the path
+     * below host; getFullVideoUrl joins the two.
      */
     public HotVideoData(String videoName, String videoUrl, String host, String videoDate) {
         this.videoName = videoName;
@@ -57,12 +63,50 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns host and videoUrl joined into one address, or null when videoUrl is null. A null
+     * or empty host counts as absent, and when host ends with a slash and videoUrl starts with
+     * one, only one slash is kept.
+     */
+    public String getFullVideoUrl() {
+        if (videoUrl == null) {
+            return null;
+        }
+        return joinUrl(host, videoUrl);
+    }
+
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the address of the preview image, which is the full video address followed by
+     * THUMBNAIL_SUFFIX, or null when videoUrl is null.
+     */
+    public String getThumbnailUrl() {
+        String fullUrl = getFullVideoUrl();
+        if (fullUrl == null) {
+            return null;
+        }
+        return fullUrl + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Joins base and path without inserting a separator, dropping one slash when both sides
+     * carry one at the seam. path must not be null.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
